A request parameter whose value was never set goes out as name= today, exactly like one deliberately set to blank. A server that treats the two differently cannot tell "leave this alone" from "clear this". A task should be able to ask that parameters with a null value be left out of its form body, while blank values are still sent. Tasks that do not ask for this must send exactly what they send now.

buildRequestBody reads each pair's value and tests it with TextUtils.isEmpty, which is true for both null and the empty string. Both become an empty value, so the body carries name= in either case. The distinction a task makes when it fills its list is lost at that point. The only ways round it are for each subclass to filter its own list in getRequestBody, or to override getPostBody and redo the encoding.

I want this to be a choice per task, because some endpoints probably expect every name to be present. The class already gets its behaviour from methods that subclasses supply, so a protected method that returns false by default fits better than a new abstract method, which would break every existing subclass. getPostBody passes the answer to buildRequestBody, which stays a private static helper and simply takes one more argument. I limit the option to null rather than using the isEmpty test again: dropping empty strings too would merge the same two cases in the other direction, and a task could no longer clear a field.

The separator has to change along with this. At present '&' is appended after a pair whenever its index is below length - 1, which is only right if every pair is written. With a bare skip, a list of a = "x y" and b = null would give a=x+y& with a dangling separator, because the decision is made at a before b is looked at. Writing '&' in front of a pair whenever the buffer already has content avoids looking ahead. Every written pair contributes at least the '=' character, so the buffer is non-empty after the first one even if its name and value are both empty.

For that same list, the present code gives a=x+y&b=, and so does the new code with the default. With the option on, it gives a=x+y. For a = "1", b = null, c = "", the default result is a=1&b=&c=, and the option gives a=1&c=, so the blank c survives. If every value is null and the option is on, nothing is appended and the result is the empty string, the same as for an empty list.

Tests should pin the default output for a list with a null in it, so that existing tasks are shown to be unaffected. With the option on, they should put the null first, in the middle and last, since those are the positions where a separator could go wrong, and also cover a list of only nulls and one that mixes null with the empty string. One thing still to check is that no existing subclass already declares a method called omitNullValues with a different meaning. The comment on the helper needs its description of null values updated, as a null no longer always gives name=.

@@ -72,15 +72,25 @@
 	public abstract List<NameValuePair> getRequestBody();
 
 	public String getPostBody() {
-		return buildRequestBody(getRequestBody());
+		return buildRequestBody(getRequestBody(), omitNullValues());
+	}
+
+	/**
+	 * Whether parameters with a null value are left out of the body. The default is false, which
+	 * sends them as name=. Override to return true when the server treats a missing parameter
+	 * differently from a blank one. Empty values are sent as name= either way.
+	 */
+	protected boolean omitNullValues() {
+		return false;
 	}
 
 	/**
 	 * Joins name=value pairs with '&'. Values are URL-encoded as UTF-8 and names are left as
-	 * given. A null or empty list gives "", and a null or empty value gives name=. For example,
-	 * [(a, "x y"), (b, null)] gives a=x+y&b=.
+	 * given. A null or empty list gives "", and an empty value gives name=. A null value also
+	 * gives name=, unless omitNullValues is true, in which case the pair is skipped. For example,
+	 * [(a, "x y"), (b, null)] gives a=x+y&b=, or a=x+y when null values are omitted.
 	 */
-	private static String buildRequestBody(List<NameValuePair> params) {
+	private static String buildRequestBody(List<NameValuePair> params, boolean omitNullValues) {
 		String result = "";
 		if (params != null && !params.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
@@ -88,6 +98,9 @@
 			for (int i = 0; i < length; i++) {
 				NameValuePair pair = params.get(i);
 				String value = pair.getValue();
+				if (omitNullValues && value == null) {
+					continue;
+				}
 				if (TextUtils.isEmpty(value)) {
 					value = "";
 				} else {
@@ -99,11 +112,12 @@
 						value = pair.getValue();
 					}
 				}
-				sb.append(pair.getName()).append('=').append(value);
-				// There is no '&' after the last pair, so no trailing separator.
-				if (i < length - 1) {
+				// The '&' goes before every written pair except the first, so a skipped pair
+				// leaves no stray separator.
+				if (sb.length() > 0) {
 					sb.append('&');
 				}
+				sb.append(pair.getName()).append('=').append(value);
 			}
 			result = sb.toString();
 		}
